When the app turns server JSON into certificate entries, Gson has no no-argument constructor to call on this model. The only constructor takes a Parcel. So Gson has to fall back to creating the object without running any constructor, which relies on internal runtime machinery. That fallback is fragile: it is not available in every setup, and where it is turned off or blocked, parsing the certificate list fails instead of returning entries.

Certificate entries should be created through a normal constructor, with the same field values as today. The Parcel round trip between screens must stay exactly as it is.

This model gets its values from two places. Gson fills the annotated fields from the certificate response, and the model is probably reached through the list returned by the response class's getData. The Parcelable machinery rebuilds it when an entry moves between components, for example from the list screen into the add-or-update screen. The only constructor declared today is the protected one that takes a Parcel, and it reads the eight fields back in the order writeToParcel wrote them.

That leaves Gson without a usable constructor. Gson looks for a no-argument constructor first. When there is none, its only remaining option for an ordinary class like this is to allocate the instance without calling any constructor, through the runtime's unsafe allocation support. That works on many devices, but it is a fallback, not a contract. Gson can be told to refuse it, and newer Gson versions treat it as a last resort. Where it is unavailable, deserialising the list probably throws a JsonIOException instead of producing objects. The class does nothing to make this path necessary. It simply never declares the constructor Gson expects.

The fix is a public no-argument constructor with an empty body. It is the only thing Gson needs to take its normal path: call the constructor, then set each field by reflection from the keys named in @SerializedName. I make it public rather than private. Gson can reach a private constructor too, but the class is already public, and a plain constructor is no hazard here: every field stays private and is read only through getters and writeToParcel. Declaring it does not hide or change the protected Parcel constructor. CREATOR keeps calling that one, and the Java rules that stopped the compiler from supplying a default constructor do not touch the explicit one.

I don't want Gson to use the Parcel constructor in any form, and I'm not adding a constructor that takes all the fields. Gson cannot pass a Parcel. An all-fields constructor would not help Gson either, because Gson never calls constructors with arguments. Registering an InstanceCreator on every Gson instance that parses this response would also work, but it spreads the fix into code outside this model, and each new caller would have to remember it. Declaring the constructor here solves it once, where the problem lives.

One detail makes the two creation paths equivalent. None of the fields has an initialiser, so running a real constructor leaves the object in the same state as raw allocation did: employeeCertificateID is 0 and every reference field is null until Gson sets it. Take {"employeeCertificateID":5,"name":"A","graduate":true}. Today it gives an entry with ID 5, name "A", graduate true and the other strings null, provided unsafe allocation is allowed. After the change it gives exactly the same entry on every setup. If the graduate key is missing, getGraduate returns null both before and after, so the adapter's cekLulus and the activity's checkLulus receive the same values they do now.

Other parts of the file need matching comment updates. The class header says the entry is "filled by Gson from the named keys". I extend it to say Gson creates the entry through the no-argument constructor. The Javadoc on the Parcel constructor gains one sentence saying that only the Parcelable path uses it. That way nobody later removes the empty constructor as dead code, or assumes Gson goes through the Parcel reader. writeToParcel, the readValue call for graduate, describeContents and CREATOR stay as they are, so the parcel layout between components does not change.

The only addition callers can see is the public no-argument constructor. Every getter returns what it returns today, and the existing callers compile unchanged.

A test should deserialise a small certificate array with a Gson built to refuse unsafe allocation, and check the ID, name, graduate flag and a null graduate when the key is absent. A second test should write a Gson-built entry to a Parcel, reset the data position and recreate it through CREATOR. That confirms the Parcel path still returns all eight fields, including a null graduate.

@@ -1,6 +1,7 @@
 /*
  * Holds one certificate entry with its ID, date range, name, description, graduate flag, status
- * and request date, filled by Gson from the named keys. As a Parcelable it can pass between
+ * and request date. Gson creates it through the public no-argument constructor and fills it from
+ * the named keys. As a Parcelable it can pass between
  * Android components. writeToParcel flattens the fields, and CREATOR hands a Parcel to the
  * protected constructor, which rebuilds them.
  */
@@ -36,6 +37,15 @@
 
     @SerializedName("requestDate")
     private String requestDate;
+
+    /**
+     * Gson builds instances through this constructor and then sets the fields from the named keys.
+     * Without it the only constructor takes a Parcel, and Gson would have to allocate the object
+     * without running any constructor, which depends on runtime internals that may be unavailable.
+     * No field has an initializer, so the object starts in the same state either way.
+     */
+    public DataItemUpdateProfileCertificate() {
+    }
 
     public int getEmployeeCertificateID() {
         return employeeCertificateID;
@@ -95,7 +105,8 @@
 
     /**
      * The reads must follow writeToParcel step for step, including the readValue call at the
-     * graduate position.
+     * graduate position. Only the Parcelable path uses this constructor; Gson uses the
+     * no-argument one.
      */
     protected DataItemUpdateProfileCertificate(Parcel in) {
         this.employeeCertificateID = in.readInt();
